Every time a download finishes, the updater opens the audio cache file, parses the whole map, changes one entry and writes the whole file back. When a batch of downloads finishes together, which is the usual case, the same file is read and rewritten once per download, one after another. A burst of N completions should cost one load and one save of the file instead. Each request must still get its SAVED, CANCELLED or ERROR answer with its extras echoed. Work already applied must never be lost if the service is torn down.

Today `onHandleIntent` handles each SET_DOWNLOADED request on its own. It asks `AudioCacheService.getCache(filename)` for a registered map. If there is none, it opens the file with `openFileInput` and parses it with `AudioCacheMap.read`. It then sets the file name, the cached flag and the DOWNLOADED status for one key, writes the entire map back through `openFileOutput` and `map.write`, and broadcasts the answer. Cost grows with the size of the map, not the size of the change. Because an IntentService runs requests one at a time on one worker, a queue of completions for the same file does this full read, parse and serialise cycle once for every item.

Three downloads finishing back to back against a file that is not registered show the cost. Right now that means three reads, three parses and three full writes, each followed by one SAVED broadcast. What I want is one read when the first request arrives, three in-memory updates, one write after the third request, and then three SAVED broadcasts. Each broadcast carries its own request's extras.

The awkward part is knowing when a burst ends. IntentService does not expose its queue. It does route every start through `onStartCommand` on the main thread before posting the message to the worker. So I count started requests in an `AtomicInteger`: increment it in `onStartCommand` before delegating to super, and decrement it at the top of `onHandleIntent`. When the decrement reaches zero, nothing else is queued, so that is when the pending map is saved and the batch answered. A request that arrives a moment later simply starts a new batch. I prefer this to a timer or a fixed batch size, because it adds no delay when a single download completes. In that case the counter drops to zero at once and the request is saved and answered straight away, just as it is now.

The per-request work moves into a synchronized `update`. It loads the map only if no batch is open, applies the three setters and remembers the intent. If a request names a different file than the open batch, the open batch is flushed first. This keeps each file's writes separate. A strictly alternating sequence of files costs the same as today, while runs of the same file get cheaper. Saving and answering move into a synchronized `flush`. It writes the map once if any request changed it, answers every remembered request with the same action, and clears the batch. If the write fails, every request in the batch gets ERROR. That is what each of them would have got had its own write failed.

Cancellation keeps its meaning. A request that finds `cancelled` set before touching the map is answered at once and nothing is written; `answer` turns that into CANCELLED, as before. A request already applied to the map used to be written and then answered CANCELLED if the service was dying. Now `onDestroy` sets the flag and calls `flush` before `super.onDestroy()`, so applied changes are still written and those requests are still answered CANCELLED. That matters because the map may be the registered one from `AudioCacheService`. Its in-memory state is already changed and must not be left out of step with the file. In normal operation IntentService only stops after its last start has been handled, so by then the final request has already flushed and the call in `onDestroy` finds nothing to do. Both methods synchronize on the service, so a flush from the main thread cannot interleave with an update on the worker.

A load failure answers only the request that caused it. `batchMap` stays null, so the next request tries again, much as each request used to. Requests with another action still return without an answer, but they still count toward the queue. If one of them is the last in the queue it triggers the flush of whatever batch is open.

The one observable difference for listeners is timing. In a burst, the first request's SAVED now arrives together with the others, after the single write, rather than right after its own write. Within a batch the answers keep arrival order. Holding a file's map across a burst does widen the window in which something else could touch that file. The updater is documented as serving files that are not the current one, so probably nothing else writes them during a burst, but that is worth confirming against the service that registers maps.

A test should pin down several things. A queue of several requests for one file produces exactly one write, and every request gets SAVED with its own KEY, PATH and filename extras. Alternating filenames produce one write per run. A failing write turns every answer in its batch into ERROR. A request applied before `onDestroy` is still written and answered CANCELLED. A lone request behaves as it does now.

New state lives in plain fields next to `cancelled`: the filename, the map and a list of requests. They are only touched inside the synchronized methods. The class comment gains a sentence saying that queued requests for one file are saved together, and that answers follow the write.

@@ -9,12 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Service recording a finished download in an audio cache file that is not
  * the current one: {@code SET_DOWNLOADED} marks {@code KEY} as cached at
  * {@code PATH} in {@code AUDIO_CACHE_FILENAME} and saves that file. Answers
- * SAVED, CANCELLED or ERROR, echoing the extras.
+ * SAVED, CANCELLED or ERROR, echoing the extras. Requests queued back to back
+ * for the same file are saved together and answered once the file is written.
  */
 public class AudioCacheUpdater extends IntentService {
   /**
@@ -22,56 +26,118 @@
    */
   private volatile boolean cancelled;
 
+  /**
+   * Number of requests started but not yet handled.
+   */
+  private final AtomicInteger pending = new AtomicInteger();
+
+  /**
+   * The audio cache file being updated, its map and the requests applied to it
+   * but not yet saved.
+   */
+  private String batchFilename;
+  private AudioCacheMap batchMap;
+  private final List<Intent> batchRequests = new ArrayList<>();
+
   public AudioCacheUpdater() {
     super("AudioCacheUpdater");
   }
 
   @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    pending.incrementAndGet();
+
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  @Override
   public void onDestroy() {
     cancelled = true;
+    flush();
 
     super.onDestroy();
   }
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    if (!"com.calvetia.ustad.DasadLatif.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+    boolean last = pending.decrementAndGet() == 0;
+
+    if ("com.calvetia.ustad.DasadLatif.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+      update(intent);
+    }
+
+    if (last) {
+      flush();
+    }
+  }
+
+  /**
+   * Applies a request to the map of its file, loading the map unless it is
+   * the one already being updated.
+   */
+  private synchronized void update(Intent intent) {
+    String filename = intent.getStringExtra("com.calvetia.ustad.DasadLatif.extra.AUDIO_CACHE_FILENAME");
+    String fromUri = intent.getStringExtra("com.calvetia.ustad.DasadLatif.extra.KEY");
+    String path = intent.getStringExtra("com.calvetia.ustad.DasadLatif.extra.PATH");
+
+    if (batchMap != null && !filename.equals(batchFilename)) {
+      flush();
+    }
+
+    if (batchMap == null) {
+      try {
+        // The registered map of the file if it has one, else the file's content
+        batchMap = AudioCacheService.getCache(filename);
+
+        if (batchMap == null) {
+          try (InputStream in = openFileInput(filename)) {
+            batchMap = AudioCacheMap.read(in);
+          } catch (FileNotFoundException e) {
+            batchMap = new AudioCacheMap(null);
+          }
+        }
+      } catch (IOException e) {
+        answer("ERROR", intent);
+        return;
+      }
+
+      batchFilename = filename;
+    }
+
+    if (cancelled) {
+      answer("ERROR", intent);
       return;
     }
 
-    String filename = intent.getStringExtra("com.calvetia.ustad.DasadLatif.extra.AUDIO_CACHE_FILENAME");
-    String fromUri = intent.getStringExtra("com.calvetia.ustad.DasadLatif.extra.KEY");
-    String path = intent.getStringExtra("com.calvetia.ustad.DasadLatif.extra.PATH");
-    String action = "ERROR";
+    batchMap.setFileName(fromUri, new File(path).getName());
+    batchMap.setCached(fromUri, true);
+    batchMap.setStatus(fromUri, CacheItem.CacheState.DOWNLOADED);
+    batchRequests.add(intent);
+  }
 
-    try {
-      // The registered map of the file if it has one, else the file's content
-      AudioCacheMap map = AudioCacheService.getCache(filename);
+  /**
+   * Saves the map being updated, if any request changed it, and answers
+   * those requests.
+   */
+  private synchronized void flush() {
+    if (!batchRequests.isEmpty()) {
+      String action = "ERROR";
 
-      if (map == null) {
-        try (InputStream in = openFileInput(filename)) {
-          map = AudioCacheMap.read(in);
-        } catch (FileNotFoundException e) {
-          map = new AudioCacheMap(null);
-        }
+      try (OutputStream out = openFileOutput(batchFilename, MODE_PRIVATE)) {
+        batchMap.write(out);
+        action = "SAVED";
+      } catch (IOException e) {
+        action = "ERROR";
       }
 
-      if (!cancelled) {
-        map.setFileName(fromUri, new File(path).getName());
-        map.setCached(fromUri, true);
-        map.setStatus(fromUri, CacheItem.CacheState.DOWNLOADED);
-
-        try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-          map.write(out);
-        }
-
-        action = "SAVED";
+      for (Intent request : batchRequests) {
+        answer(action, request);
       }
-    } catch (IOException e) {
-      action = "ERROR";
     }
 
-    answer(action, intent);
+    batchFilename = null;
+    batchMap = null;
+    batchRequests.clear();
   }
 
   private void answer(String action, Intent request) {
